The exercise countdown can end up running more than once. Tapping continue while the series is already counting, or pausing and continuing in quick succession, leaves two countdowns alive: the seconds and the bar jump between them, and the end of the series can be handled twice. A pause or an arrow tap just before the end can also be ignored. There should only ever be one countdown. Pausing or leaving must hold the series for good, continue must pick up the saved time, and nothing should restart the series once the screen is moving on.

The countdown on this screen is governed by two booleans, isPaused and isCanceled, which every timer and click handler shares. Nobody holds a reference to the running timer. Pause, info, the arrows and onPause only raise a flag, and the timer is expected to notice it on its next tick, up to 100 ms later, and cancel itself. Continue lowers both flags and builds a new timer from timeRemaining without asking whether one is already going.

That is the root of the trouble: the flags describe the screen, not a particular timer. When continue is tapped during a running series, neither flag is raised, so the first timer has no reason to stop and the second starts beside it. Pausing and continuing inside a single tick interval does the same, because isPaused is true and then false again before the old timer looks at it.

Take a series of 30 seconds with 20000 ms left. Under the present lines a tap on continue starts a second timer of 20000 ms. Its first tick writes 20 to the text, while the older timer may write 19 from something like 19950 ms. Both also write timeRemaining, so a later pause saves whichever ticked last. Further taps add further timers, each with its own ending.

The ending is worse than the flicker. Both onFinish bodies call onCountdownFinish with no condition at all, and that method clears the bar, whistles, announces the next exercise and moves to P11. With two timers it can run twice, and the second run probably finds this fragment already swapped out, where looking up the activity or the context is likely to fail.

The unconditional onFinish has a second consequence even with one timer. If pause or an arrow is tapped after the last tick but before the end, the flag is raised and nobody reads it again, so the series finishes as if nothing had been tapped. After a left tap that would mean going back and then being carried forward.

I want to replace the shared flags with ownership. The fragment keeps one field, countdown, that names the live timer, or null when the series is paused or over. A timer may touch the screen only while it is that object. This answers the question a boolean cannot: not whether something is paused, but whether this very timer is still the one that counts.

The two anonymous timers have the same body apart from how they name the fields, so I fold them into one inner class, SeriesCountdown. Its onTick compares itself with the countdown field, cancels and returns if it has been replaced, and otherwise updates text, bar and timeRemaining as today. Its onFinish makes the same comparison before calling onCountdownFinish, which closes the gap near the end of the series.

An obvious alternative is to keep the flags and add a check to continue and to onFinish. That would cover continue tapped while counting, but a quick pause and continue would still leave the old timer alive, since the flag is down again when it looks. Another is to call cancel from the click handlers. Here cancel is only ever called from inside a timer's own tick, and how the helper behaves when told from outside would still have to be checked. The identity comparison does not depend on that, and a retired timer cancels itself by the route already in use.

Starting goes through startCountdown, which does nothing if a countdown is live or the series is over. I prefer ignoring the tap to replacing the live timer, because a replacement would begin from the last tick and hand back a little time on every tap. The spoken phrase on continue stays where it is, so a tap during a running series still says it; only the extra timer goes away.

Being over needs its own marker. Once an arrow is tapped or the countdown ends, the fragment is still on screen until the swap takes effect, and today a tap on continue in that window clears isCanceled and starts counting again. I add seriesOver, which endSeries sets together with dropping the live timer, and nothing clears it. Both arrows and onCountdownFinish call it. This assumes that each visit uses a fresh fragment instance, which is probably the case since the screens are swapped in with new objects.

There is also a small hole at the very beginning. timeRemaining starts at 0 and is only written by an unpaused tick, so a pause that lands before the first tick leaves 0 behind, and continue then asks for a countdown of no length, which would finish at once. startCountdown stores the requested length first, so with 30 seconds the saved value is 30000 before any tick has happened.

Order matters in startCountdown: the field has to be assigned before start is called, or a timer that reported back immediately would not recognise itself as the live one. In onFinish the field is cleared before the finishing work, so no live countdown is left while the whistle and the move to the next screen happen. All of this probably runs on the main thread, as the timers already write to views, so I see no need for locking.

Ordinary use must look the same. Pausing the 30 second series at 12000 ms and continuing gives 12 in the text and 12000 / 300 = 40 on the bar, both before and after, because the divisor still comes from the full duration. A timeSerie of 45 still starts at 45000 ms. The GIF handling and the announcements are untouched, and info still holds the series until continue.

A test should pin down these cases: two taps on continue yield a single finish; pause followed at once by continue leaves one timer writing the text; a pause after the last tick prevents the finish; and continue after an arrow tap starts nothing. A pause before the first tick should resume with the full length. The comments that describe flags and next-tick cancelling also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen. It reads exercise ten's title, description, GIF and video from
  * static fields of Dia06ActTime, shows the GIF, and starts a countdown of timeSerie seconds as
- * soon as the view is created. The flags isPaused and isCanceled and the field timeRemaining are
- * shared by every timer and click handler. Pause, info and navigation clicks only set these flags,
- * and a running timer cancels itself on its next tick when it sees them. Continue builds a fresh
- * timer from the saved time. A finished countdown or an arrow tap optionally whistles or speaks,
+ * soon as the view is created. The field countdown names the one live timer; any other timer
+ * ignores its callbacks and cancels itself. Pause, info, the arrows and onPause drop the live timer
+ * and keep timeRemaining. Continue starts a new one from the saved time, unless one is live or the
+ * series is over. A finished countdown or an arrow tap optionally whistles or speaks,
  * then swaps this fragment out of R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.w;
@@ -51,18 +51,18 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, the arrows and onPause; each live timer checks it on every tick and
-     * cancels itself instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, so a timer still running after navigation stops writing to
-     * this fragment's views; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; continue uses it as the length of the
-     * resumed countdown.
+     * The live countdown, or null while the series is paused or over; a timer that is not this
+     * object must not touch the screen.
+     */
+    private SeriesCountdown countdown = null;
+    /**
+     * Set once an arrow is tapped or the countdown ends, and never cleared, so continue cannot
+     * restart the series while this fragment waits to be replaced.
+     */
+    private boolean seriesOver = false;
+    /**
+     * Milliseconds left as of the live countdown's last tick, or its full length before the first
+     * one; continue uses it as the length of the resumed countdown.
      */
     private long timeRemaining = 0;
 
@@ -97,10 +97,10 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Setting isPaused makes the current countdown cancel on its next tick, so the
-                // series waits for continue after the detail screen.
+                // The countdown is dropped here, so the series waits for continue after the
+                // detail screen.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -119,34 +119,7 @@
         begin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The local shadows the field, so the new timer runs only for the time saved by
-                // the last unpaused tick, not the full series.
-                long timeRemaining = M10.this.timeRemaining;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress stays on the full-series scale: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and a resume at 12000 ms
-                            // carries on from 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M10.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Paused or cancelled: the timer stops itself, and timeRemaining keeps
-                            // the last value from an unpaused tick.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // The voz preference defaults to true, so speech stays on unless it was stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -164,19 +137,16 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // The running timer sees this flag on its next tick and cancels, keeping
-                // timeRemaining for continue.
-                isPaused = true;
+                // timeRemaining keeps its last value for continue.
+                stopCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the swap, so the live countdown stops updating and
-                // cancels on its next tick.
-                isCanceled = true;
+                // Ended before the swap, so no late tick or finish acts on this fragment.
+                endSeries();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String eje = ejercicio;
@@ -191,8 +161,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                endSeries();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String eje = ejercicioNext;
@@ -206,7 +175,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar drains toward the opposite side as progress falls.
         progressBar.setRotation(180);
-        // textView and progressBar must be assigned before timer.start() below, because the first
+        // textView and progressBar must be assigned before startCountdown below, because the first
         // tick writes to them.
         textView = view.findViewById(R.id.timer);
         // Created after the click handlers are registered; they only run on a later click, so
@@ -214,26 +183,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The local long shadows the int field: a timeSerie of 45 gives 45000 ms.
-        long duration = 1000 * M10.this.duration;
-        CountDownTimer timer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M10.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // duration is in seconds: a timeSerie of 45 gives 45000 ms.
+        startCountdown(1000 * duration);
 
         return view;
     }
@@ -256,9 +207,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the running timer on its next tick while timeRemaining keeps
-        // its position.
-        isPaused = true;
+        // Leaving the screen pauses the series while timeRemaining keeps its position.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length as the live one. Does nothing while another is live
+     * or once the series is over, so repeated taps on continue cannot stack timers.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null || seriesOver) {
+            return;
+        }
+        timeRemaining = millis;
+        // Assigned before start(), because a timer only acts while it is the live one.
+        countdown = new SeriesCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Drops the live countdown; the old timer cancels itself on its next tick and can no longer
+     * update the screen or finish the series.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Stops the countdown for good, because this fragment is about to be replaced.
+     */
+    private void endSeries() {
+        seriesOver = true;
+        stopCountdown();
+    }
+
+    private class SeriesCountdown extends CountDownTimer {
+
+        SeriesCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (M10.this.countdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress stays on the full-series scale: with duration 30 the divisor is 300, so
+            // 30000 ms gives 100 and a resume at 12000 ms carries on from 40.
+            int progress = (int) (millisUntilFinished / (M10.this.duration * 10));
+            progressBar.setProgress(progress);
+            M10.this.timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow tap after the last tick must still hold.
+            if (M10.this.countdown != this) {
+                return;
+            }
+            M10.this.countdown = null;
+            onCountdownFinish();
+        }
     }
 
     /**
@@ -266,6 +277,7 @@
      * is false, then moves to P11.
      */
     private void onCountdownFinish() {
+        endSeries();
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
